The phone-number field only understands bare national digits. A number with spaces, dashes, dots, slashes or brackets, such as "415-555 0123", goes into the SMS request as -1, and so does a pasted "+44 20 7946 0958", although both are perfectly readable numbers. Separators should be ignored when the request is filled, while the field keeps what was typed. Once a complete, valid international number is in the field, its country should become selected and only the national digits should remain. An unfinished or invalid international number should count as no number. The hint picker must behave as before.

The weak spot is the text watcher. On every real change `onTextChanged` stores the text in `viewModel.phoneNumber`, sets the country code from `selectedCountry`, and then hands the raw text to `StringsKt.toLongOrNull`. Whatever that call cannot read becomes -1 as the national number. The comment there gives "41a" and "" as examples, which is reasonable for both. The same rule also hits text that any person would read as a phone number.

Take "415-555 0123" with a selected country whose `callingCode` is 1. Under the present lines the hyphen makes `toLongOrNull` return null, so the request holds country code 1 and national number -1. With separators removed first, the same text gives 4155550123, and the request holds 1 and 4155550123. The field and `viewModel.phoneNumber` still hold "415-555 0123", because only the value for the request is cleaned.

Now take a pasted "+44 20 7946 0958" with the same country selected. Today the spaces alone are enough to give -1, and the country code stays 1. Removing the spaces would not be enough, though. The text carries its own calling code, and reading all its digits as a national number under country code 1 would be wrong in a quieter way than -1 is.

So the two cases need different treatment. Separators are a matter of reading the text. An international number is a matter of splitting it into a country and a national part. The file already knows how to do the second: `onActivityResult` parses the picked credential's id, finds the region, saves the country through `selectCountryUseCase` and fills `requestSmsInput`. I want the field to reach the same result by the same route, so I move the region lookup and the filling of the request into small helpers, `findCountry` and `fillRequest`, and use them from both places.

For the hint picker that has to be a pure move. The region is still looked up first with the resolver's own `phoneNumberUtil`, the number is parsed again with the use case's one, the country is saved only when it is not null, and the request is filled before `phoneNumber` is set. A `NumberParseException` still travels out of the helper into the existing catch, which rethrows it unchanged.

The split belongs in `afterTextChanged`, which is empty today. That is the callback where a watcher may change the text it is watching, and it hands over the `Editable` directly. The alternative that the file suggests is to set `viewModel.phoneNumber` from `onTextChanged` and let `PhoneFieldObserver` write the field. That would mean calling `setText` while the change is still being announced, and it would probably put the cursor at the start. Replacing the contents of the `Editable` avoids the first problem, and I set the selection to the end explicitly so that typing can carry on.

Replacing the text runs the watcher again, so the order matters. For the example, the outer `onTextChanged` stores the raw text and puts -1 into the request. Then `afterTextChanged` strips it to "+442079460958", saves the country and writes "2079460958" into the field. The nested `onTextChanged` sees a new value, stores it and puts 2079460958 into the request. The nested `afterTextChanged` finds no leading plus and returns, so there is no loop.

In that nested call the country code comes from `selectedCountry`, and I do not want to rely on `save` having reached that LiveData already; it may well arrive a moment later. That is why `fillRequest` runs after the replacement and writes 44 and 2079460958 from the parsed number. The hint path takes its country code from the parsed number for the same request, so both routes agree.

When to split is the other decision. libphonenumber will parse a short beginning of a number, so acting on every successful parse would tear the text apart after a few digits. I require `isValidNumber` as well. Someone typing "+44 20 7946 095" keeps that text, and the split happens once the number is complete. In countries with numbers of varying length a short form may already be valid; the later digits then simply follow the national part, which leads to the same number. A parse failure while typing is normal, so here it is caught and the text stays, unlike in the picker path.

Until the split happens, or if it never does, text that starts with a plus gives -1. Letting its digits through would put the calling code into the national number. If the number is valid but no country is found for it, the text also stays as it is, since dropping the calling code without selecting its country would lose information.

The set of separators should be deliberate. I strip whitespace including the non-breaking kinds, hyphens and dashes, dots, slashes, parentheses, and the invisible direction marks that copied contact numbers often carry. Direction marks matter because one in front of the plus would otherwise hide it. I do not use the library's digits-only normalisation: it would turn "41a" into 41, whereas today that is -1 and should remain so. One visible consequence is that a leading hyphen is now a separator as well, so "-415" reads as 415 and no longer as a negative number.

Other results of the watcher stay where they are. "0415" still becomes 415, an empty field still gives -1, and a value too large for a long still gives -1. The update of `isSubmitEnabled` and the clearing of the error come after the national number as before. A number whose national part keeps a meaningful leading zero loses it in the split, because `getNationalNumber` is numeric; the picker path does the same, and changing that would be a separate decision about the request.

Two things still have to be checked. The layout's input type has to let a plus sign and separators into the field, otherwise the new handling never sees them. It is also worth trying the split on a device with a keyboard that composes text, since the contents are replaced during input. The comments on the watcher and at the head of the class need to mention the split, because the claim that only `onTextChanged` does any work stops being true.

Tests should pin the request and the field together. "415-555 0123" under calling code 1 gives 4155550123 with the field unchanged. "+44 20 7946 0958" gives 44 and 2079460958, saves the country once, and leaves "2079460958" with the cursor at the end. "+44 20" leaves the field alone and gives -1, and "41a" still gives -1. A picked "+14155550123" should still fill 1 and 4155550123 and then submit.

@@ -3,7 +3,10 @@
  * delegate addressed by its slot in propertyDelegates, wires clicks and the text watcher to
  * EnterPhoneNumberViewModel, and observes the model's LiveData through the mode-based observers.
  * Typed text flows into phoneNumber and requestSmsInput through phoneNumberWatcher, while
- * observers write model values back into the views and skip unchanged text. When isSubmitEnabled
+ * observers write model values back into the views and skip unchanged text. Separators such as
+ * spaces and dashes are ignored when requestSmsInput is filled. Once the field holds a complete
+ * international number, the same watcher selects its country and leaves only the national digits
+ * in the field. When isSubmitEnabled
  * turns true, the mode-3 observer launches the hint picker with request code 1212.
  * onActivityResult then fills the country and requestSmsInput from the picked number before
  * calling goNext.
@@ -25,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +48,7 @@
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
@@ -55,6 +60,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public final class PhoneNumberEntryFragment extends BaseFragment2 {
    /**
     * Property references in a fixed slot order: 0 input layout, 1 number field, 2 verify button, 3
@@ -63,6 +70,16 @@
     */
    public static final KProperty[] propertyDelegates;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Starts a number that carries its own calling code, such as "+14155550123".
+    */
+   private static final String INTERNATIONAL_PREFIX = "+";
+   /**
+    * Characters that group digits without being part of the number: whitespace including the
+    * non-breaking kinds, hyphens and dashes, parentheses, dots and slashes. The invisible
+    * direction marks are included because numbers copied from a contact often carry them.
+    */
+   private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u2010-\\u2015\\u200E\\u200F\\u202A-\\u202E()./\\-]");
    /**
     * Resolved on the first getViewModel call through EntryViewModelProvider.
     */
@@ -81,7 +98,9 @@
     */
    public final ActionObserver actionObserver;
    /**
-    * Copies typed text into the view model; only onTextChanged does any work.
+    * Copies typed text into the view model in onTextChanged. afterTextChanged then takes a complete
+    * international number apart, which changes the text and so runs the watcher once more with the
+    * national digits alone.
     */
    public final TextWatcher phoneNumberWatcher;
 
@@ -119,6 +138,7 @@
       this.phoneNumberWatcher = (TextWatcher)(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
+            PhoneNumberEntryFragment.this.splitInternationalNumber(editable);
          }
 
          @Override
@@ -143,16 +163,9 @@
 
                input.setCountryCode(countryCode);
                input = viewModel.requestSmsInput;
-               // Text that is not a number, or is out of range for a long, gives -1: "41a" and ""
-               // both become -1. "0415" becomes 415, dropping the leading zero.
-               Long parsedNumber = StringsKt.toLongOrNull(newNumber);
-               long nationalNumber;
-               if (parsedNumber != null) {
-                  nationalNumber = parsedNumber.longValue();
-               } else {
-                  nationalNumber = -1L;
-               }
-               input.setNationalNumber(nationalNumber);
+               // The field and phoneNumber keep the text as typed; only the request gets the
+               // number without its separators.
+               input.setNationalNumber(toNationalNumber(newNumber));
                // Any real edit sets isSubmitEnabled to false, which the mode-3 observer ignores,
                // and clears the error under the field.
                viewModel.isSubmitEnabled.setValue(Boolean.FALSE);
@@ -177,7 +190,6 @@
          // Only a successful result from the hint picker is handled. A cancelled picker, a missing
          // intent or a credential without an id leaves the screen unchanged.
          if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
-            CountryWithCallingCode country = null;
             Credential credential;
             if (data != null) {
                credential = (Credential)data.getParcelableExtra("com.google.android.gms.credentials.Credential");
@@ -193,27 +205,17 @@
                   EnterPhoneNumberViewModel viewModel = this.getViewModel();
                   Intrinsics.checkNotNullExpressionValue(phoneNumberInE164, "it");
                   GetCountryAndPhoneNumberForE164UseCase helper = viewModel.getCountryAndPhoneNumberForE164UseCase;
-                  CountryInfoFactory resolver = helper.countryInfoFactory;
-                  // Parsing with an empty default region succeeds only for numbers that start with
-                  // a plus sign. Otherwise libphonenumber throws NumberParseException, which the
-                  // catch rethrows unchanged.
-                  PhoneNumber parsedForRegion = resolver.phoneNumberUtil.parse(phoneNumberInE164, "");
-                  PhoneNumberUtil phoneNumberUtil = resolver.phoneNumberUtil;
-                  // The first region whose metadata matches the number; null when none does (the
-                  // current selection is then kept).
-                  String regionCode = phoneNumberUtil.getRegionCodeForNumber(parsedForRegion);
-                  if (regionCode != null) {
-                     country = resolver.getCountryInfo(regionCode);
-                  }
+                  // An id that cannot be parsed makes libphonenumber throw NumberParseException,
+                  // which the catch rethrows unchanged.
+                  CountryWithCallingCode country = this.findCountry(phoneNumberInE164);
                   // The number is parsed again with the use case's own PhoneNumberUtil. For
                   // "+14155550123" this yields country code 1 and national number 4155550123.
                   PhoneNumber parsed = helper.phoneNumberUtil.parse(phoneNumberInE164, "");
+                  // Without a matching country the current selection is kept.
                   if (country != null) {
                      viewModel.selectCountryUseCase.save(country);
                   }
-                  PhoneNumber input = viewModel.requestSmsInput;
-                  input.setCountryCode(parsed.getCountryCode());
-                  input.setNationalNumber(parsed.getNationalNumber());
+                  fillRequest(viewModel.requestSmsInput, parsed);
                   // phoneNumber is set after requestSmsInput is filled. When the value reaches the
                   // field through PhoneFieldObserver, the watcher finds it equal and leaves
                   // requestSmsInput as set here. The field shows only the national digits, since
@@ -389,6 +391,99 @@
       super.onStart();
    }
 
+   /**
+    * Removes the separators, so that "415-555 0123" becomes "4155550123". A plus sign, letters and
+    * everything else stay, which keeps "41a" from passing as a number.
+    */
+   private static String stripSeparators(CharSequence text) {
+      return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+   }
+
+   /**
+    * Reads the national number from the field's text, ignoring separators. Text that is not a
+    * number, or is out of range for a long, gives -1: "41a" and "" both become -1. "0415" becomes
+    * 415, dropping the leading zero. Text in international form gives -1 too, because its digits
+    * include a calling code; splitInternationalNumber handles it once it is complete.
+    */
+   private static long toNationalNumber(String text) {
+      String digits = stripSeparators(text);
+      if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+         return -1L;
+      }
+
+      Long parsedNumber = StringsKt.toLongOrNull(digits);
+      if (parsedNumber != null) {
+         return parsedNumber.longValue();
+      } else {
+         return -1L;
+      }
+   }
+
+   /**
+    * Copies the calling code and the national number of a parsed number into the SMS request.
+    */
+   private static void fillRequest(PhoneNumber input, PhoneNumber parsed) {
+      input.setCountryCode(parsed.getCountryCode());
+      input.setNationalNumber(parsed.getNationalNumber());
+   }
+
+   /**
+    * Finds the country of a number in international form. The region is the first one whose
+    * metadata matches the number; the result is null when none does.
+    */
+   private CountryWithCallingCode findCountry(String internationalNumber) throws NumberParseException {
+      CountryInfoFactory resolver = this.getViewModel().getCountryAndPhoneNumberForE164UseCase.countryInfoFactory;
+      PhoneNumber parsedForRegion = resolver.phoneNumberUtil.parse(internationalNumber, "");
+      String regionCode = resolver.phoneNumberUtil.getRegionCodeForNumber(parsedForRegion);
+      if (regionCode != null) {
+         return resolver.getCountryInfo(regionCode);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Turns a complete international number in the field into a country selection and the national
+    * digits: "+44 20 7946 0958" selects the country for 44 and leaves "2079460958". Any other text,
+    * including an international number that is still being typed, is left alone.
+    */
+   private void splitInternationalNumber(Editable editable) {
+      String number = stripSeparators(editable);
+      if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+         return;
+      }
+
+      EnterPhoneNumberViewModel viewModel = this.getViewModel();
+      PhoneNumberUtil phoneNumberUtil = viewModel.getCountryAndPhoneNumberForE164UseCase.phoneNumberUtil;
+      PhoneNumber parsed;
+      CountryWithCallingCode country;
+      try {
+         parsed = phoneNumberUtil.parse(number, "");
+         // A short beginning of a number already parses, so only a valid number is split.
+         if (!phoneNumberUtil.isValidNumber(parsed)) {
+            return;
+         }
+
+         country = this.findCountry(number);
+      } catch (NumberParseException unfinished) {
+         // Expected while the number is being typed.
+         return;
+      }
+
+      // Without a country the calling code would be lost, so the text stays whole.
+      if (country == null) {
+         return;
+      }
+
+      viewModel.selectCountryUseCase.save(country);
+      // This runs the watcher again, which stores the national digits in the view model.
+      editable.replace(0, editable.length(), String.valueOf(parsed.getNationalNumber()));
+      Selection.setSelection(editable, editable.length());
+      // The watcher took the country code from selectedCountry, which may not hold the new country
+      // yet, so the request is filled from the parsed number last.
+      fillRequest(viewModel.requestSmsInput, parsed);
+   }
+
    public final EnterPhoneNumberViewModel getViewModel() {
       return (EnterPhoneNumberViewModel)this.viewModel$delegate.getValue();
    }
